Stopping the Bluetooth connection listener does not reliably keep it stopped. Changing the security level with setSecure opens a new server socket even if listening was stopped or never started, and a connection that completes while the listener is being stopped or replaced is still handed on. A deliberate stop is also logged as an accept failure.

Listening should begin only when asked for. A new security level must be remembered for the next start and restart only a listener that has not been stopped. Late connections should be closed, and only unrequested accept failures logged.

The weak point is that nothing records a stop. The accept thread has a volatile running flag, and its loop is conditioned on it, but cancel only closes the server socket and, as its own comment says, leaves running unchanged. The loop therefore ends only because accept throws. Every other piece of code that could ask whether this thread is still wanted gets the answer yes, even after a stop.

setSecure shows the most visible effect. When the value differs from the stored one it calls stop and then start, without looking at whether anything was listening. Take a listener built with secure false, started, then stopped, followed by setSecure(true). Today the field becomes true, stop does nothing useful, and start opens a fresh server socket, so the device accepts connections again although the last request was to stop. The same happens if setSecure(true) comes before any start at all.

The second effect sits in the run loop. If accept returns a socket at about the moment cancel runs, no exception is thrown for that connection, and the only test before the callback is that socket and listener are not null. The owner has asked for listening to end and still gets a connection. In the ordinary case, where close makes accept throw, the catch block writes "accept() failed" for something that was done on purpose, which makes a real failure harder to spot.

The smallest cure is to let the existing flag mean what its name says. cancel sets running to false before it closes the server socket. The order matters: the accept thread may wake as soon as the close takes effect, and it has to find the flag already cleared to know that the exception is expected. Since the flag is volatile, the write is seen across threads. It also helps if the close itself fails: the flag is cleared all the same, so the next connection that accept returns is closed and the loop ends.

With that in place, setSecure can ask whether there is an accept thread whose running flag is still set, and call start only then. In the example above, secure becomes true, running is false, and no socket is opened; the next start uses the new level. For a listener that is active, setSecure(true) still restarts it. I can drop the separate stop call there, because start already closes the previous thread's server socket before it creates a new one. I considered setting the thread field to null on stop instead, but that field can probably be reached from more than one thread, since the callback runs on the accept thread, and a null appearing between a check and a call would be a new hazard.

A thread whose accept failed by itself keeps running true, because only cancel clears it. That is deliberate: after such a failure a changed security level still opens a new server socket, as it does today, and the failure is still logged with the same text. Only the requested stop goes quiet.

In the run loop, a socket that arrives after cancel is closed and the thread returns. Merely ignoring it would leave the remote side attached to a connection nobody reads. This also covers a listener that start is replacing, so a peer caught in that moment has to connect again. A small window remains between the check and the callback; closing it would mean holding a lock while onSocketAccepted runs, and a slow callback could then block stop, so I leave that alone.

Tests should pin down that setSecure with a new value opens nothing before start or after stop, that a later start uses the remembered level, and that an active listener is restarted. With a fake server socket, one returned after cancel should be closed and never reach the callback. It still has to be checked that no caller uses setSecure as its way to begin listening, since that no longer works.

@@ -2,10 +2,11 @@
  * Listens for incoming Bluetooth RFCOMM connections on a background thread and hands each accepted
  * socket to a callback. ConnectionListener keeps one AcceptThread in its field at a time, and
  * start closes the previous thread's server socket before creating a new one. setSecure restarts
- * listening when the security flag changes. AcceptThread opens its server socket in its
+ * a listener that has not been stopped when the security flag changes, and otherwise only stores
+ * the flag for the next start. AcceptThread opens its server socket in its
  * constructor, asking for an insecure channel through reflection when security is off and the
  * platform level allows it. Its run loop then blocks in accept and passes each socket to the
- * SocketListener until accept fails.
+ * SocketListener until accept fails or the thread is cancelled.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Select the security level in 'RFCOMM Channel Listener'
+     * Select the security level in 'RFCOMM Channel Listener'. A listener that was never started
+     * or has been stopped stays that way and uses the new level at its next start.
      *
      * @param secure whether or not 'Secure'.
      */
@@ -84,8 +86,11 @@
         // socket.
         if(this.secure != secure) {
             this.secure = secure;
-            stop();
-            start();
+            // running is cleared only by cancel, so a thread whose accept failed by itself is
+            // still replaced here.
+            if(acceptThread != null && acceptThread.running) {
+                start();
+            }
         }
     }
 
@@ -289,9 +294,24 @@
                     // This is a blocking call and will only return on a successful connection or an exception
                     socket = serverSocket.accept();
                 } catch (IOException e) {
-                    // cancel also makes accept throw IOException, so a deliberate stop is logged
-                    // here as a failure before the thread ends.
-                    Log.e(TAG, "accept() failed", e);
+                    // cancel also makes accept throw IOException, so only a failure that nobody
+                    // asked for is logged before the thread ends.
+                    if (running) {
+                        Log.e(TAG, "accept() failed", e);
+                    }
+                    return;
+                }
+
+                // A connection can complete just as cancel is called. Nobody wants it any more,
+                // so it is closed instead of being handed on.
+                if (!running) {
+                    try {
+                        if(socket != null) {
+                            socket.close();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "close() of late connection failed", e);
+                    }
                     return;
                 }
 
@@ -303,9 +323,12 @@
         }
 
         /**
-         * Closing from another thread is what unblocks accept in run; running is left unchanged.
+         * Closing from another thread is what unblocks accept in run; running tells run that the
+         * end was requested.
          */
         public void cancel() {
+            // Cleared before the close, so that run already sees it when accept throws.
+            running = false;
             try {
                 if(serverSocket != null) {
                     serverSocket.close();
